The sub-category list ignores a request for a different category while a load is still running. In the category filter and the item entry screen, picking a second category quickly leaves the list showing the first category, with nothing to show the pick was dropped. Next-page requests are also taken for whatever category the caller passes, so a stale scroll callback can page a list with another list's offset. The view model should remember which category it is showing, let a switch to another category always take effect, ignore next pages for any other category, and report the current category.

Today `setSubCategoryListObj` does one thing: if `isLoading` is false it calls `startPaging(limit, offset)` and posts a new `TmpDataHolder` on `subCategoryListObj`. Otherwise the call returns without any effect. That gate is right for a repeated request. A swipe refresh that fires while the first page is still coming in should not restart the paging twice. The gate does not care which category is asked for, though. If the screen asks for category "c1" with offset "0" and, before that resource arrives, asks for "c2" with offset "0", the second call is dropped. The observer then receives the "c1" list, which is no longer what the user wants.

The view model holds no record of which category it is serving. The only place the category exists is inside the holder that was last posted, which subCategoryListObj keeps as its value but nothing reads back. So the view model does not tell a repeat apart from a switch. The next-page setter has the same blind spot. It passes whatever `catId` it is given straight into a holder once `startNextPage` returns true. The offset the caller sends is the paging offset of the list that is loaded. Pairing that offset with some other `catId` asks the repository for a page of a list that was never loaded from zero.

My fix is to keep the category of the last posted first-page request in a field, `currentCatId`. It is null until the first request. With that field, `setSubCategoryListObj` can tell the two cases apart. A request for the current category while loading is still ignored, as before. A request for another category goes through even while loading. Switching is safe because of how `subCategoryListObj` feeds a switchMap. The field's own comment already says that posting a new holder there drops the old repository LiveData, so the late result of the old category can no longer reach `subCategoryListData`.

The header of the file states a precondition: `isLoading` must be false before `startPaging`. In the switch-while-loading case it is still true. That flag belonged to the load that the new holder is about to detach, so I clear it first and then follow the normal path. That path is: record the category, call `startPaging`, post the holder. `isLoading` is read bare in this class, so it is probably a non-final field of `PSViewModel` that subclasses may write. That still has to be checked, but nothing else in the paging state needs to be touched here.

Another option the code suggests is to remember the dropped request and replay it once `isLoading` falls back to false. That would need a hook into the place where `PSViewModel` resets the flag, probably inside `pagedList`, and this class cannot see that moment. It would also fetch the old category's list in full only to throw it away. Letting the switchMap replace the source right away is simpler, and it is exactly what the switchMap is for.

For next pages, `setNextPageSubCategoryListObj` now checks the category before anything else. If `catId` is not the current category, it returns before `startNextPage` runs, so neither the offset nor the last-page bookkeeping inside `PSViewModel` moves for a request that will not be sent. When the categories match, the old behaviour stays: post only when `startNextPage` returns true. One consequence: a next-page call made before any first-page call is now ignored unless its catId is null, because `currentCatId` is still null. That is correct, since there is no list to continue.

Category ids are compared by a small private helper, `isSameCategory`, which treats two nulls as equal and a null and a non-null as different. The holder's comment already allows for `catId` being null when the caller passes null, so the comparison must not throw. I write the helper by hand rather than reaching for a library call, so nothing new is needed from the platform.

I also add `getCurrentCategoryId()`. A fragment that restores or compares its state can ask which category the list belongs to instead of keeping its own copy. Until the first request it returns null. It returns the category that was last requested, which may still be loading, not the one whose result has last arrived. The javadoc says "requested" to make that clear.

Walking through the examples with the new lines: first call ("c1", limit, "0") with `isLoading` false and `currentCatId` null. The categories differ, so `currentCatId` becomes "c1", paging starts and the holder is posted, as it is today. Then ("c2", limit, "0") while `isLoading` is true. Today that call is ignored. Now `categoryChanged` is true, so `isLoading` is cleared, `currentCatId` becomes "c2", `startPaging` runs and the "c2" holder replaces the "c1" source. A third call ("c2", limit, "0") while still loading is ignored in both versions. A next-page call ("c1", limit, offset) after that is ignored under the new lines, while today it would post whenever `startNextPage` agreed.

There is one edge case I cannot settle from this class. A next-page load of the old category may still be running when the category switches, and its result still flows through `nextPage`, because `nextPageSubCategoryListObj` is not reposted by a category switch. How `nextPage` reacts to that late result depends on `PSViewModel`, so I will note it as something to check there. I do not push a null onto the next-page trigger to detach it. The null maps to `AbsentLiveData`, and how `nextPage` handles that is just as unknown.

The comments have to follow the behaviour. The file header now says the first-page setter ignores a repeat of the current category while loading and clears `isLoading` before `startPaging` when the category changes. The class javadoc mentions the remembered category. The setter javadocs describe the new rules. The old inline comment claiming that any request during a load is ignored would be false, so it goes. Existing callers pass the same arguments and still compile. The swipe-refresh and first-load calls in `SubCategoryFragment` and `DashBoardSearchSubCategoryFragment` always pass one category, so they behave as before. The `CategoryFilterFragment` and `ItemEntryFragment` calls now take effect when the category differs. `SubCategoryFragment`'s next-page call passes the same `catId` it loaded with, so it is unaffected.

A test should pin down five things. A second first-page request for a different category while `isLoading` is true posts that category's holder. The same category while loading posts nothing. A next-page request for a foreign category leaves the trigger and the paging offset untouched. A next-page request with a non-null category before any first page does nothing. `getCurrentCategoryId()` follows the last accepted first-page request, including a null category.

@@ -3,8 +3,9 @@
  * limit and offset into a new TmpDataHolder and posts it on its trigger. A switchMap in the
  * constructor turns that holder into a repository LiveData, passed through pagedList for the first
  * page and through nextPage for later pages. The setters rely on PSViewModel's paging state: the
- * first-page setter needs isLoading to be false before startPaging, and the next-page setter posts
- * only when startNextPage returns true.
+ * first-page setter ignores a repeat of the current category while isLoading is true, and clears
+ * isLoading before startPaging when the category changes; the next-page setter accepts only the
+ * current category and posts only when startNextPage returns true.
  */
 package com.velbera.psbuyandsell.viewmodel.itemsubcategory;
 
@@ -26,6 +27,8 @@
 /**
  * The sub-categories of a category: the list and its next pages,
  * each driven by a trigger LiveData as in ItemCategoryViewModel.
+ * The category of the last first-page request is remembered, so that
+ * next pages always continue the list that is loaded.
  */
 public class ItemSubCategoryViewModel extends PSViewModel {
 
@@ -35,6 +38,13 @@
      * which drops the old repository LiveData.
      */
     private MutableLiveData<TmpDataHolder> subCategoryListObj = new MutableLiveData<>();
+
+    /**
+     * Category of the last first-page request that was posted; null until the first one. Next-page
+     * requests are accepted only for this category, and a first-page request for another category
+     * is posted even while a load is in progress.
+     */
+    private String currentCatId;
 
     private final LiveData<Resource<Boolean>> nextPageSubCategoryListData;
     private MutableLiveData<TmpDataHolder> nextPageSubCategoryListObj = new MutableLiveData<>();
@@ -61,22 +71,46 @@
         }));
     }
 
-    /** Loads the list from the offset ("0": the first page, which restarts the paging). */
+    /**
+     * Loads the list from the offset ("0": the first page, which restarts the paging). A request for
+     * the category already requested is ignored while a load is in progress; a request for another
+     * category replaces the load in progress.
+     */
     public void setSubCategoryListObj(String catId, String limit, String offset) {
-        // If a load is in progress, the new category and offset are ignored and startPaging does
-        // not run.
-        if (!isLoading) {
-            startPaging(limit, offset);
-            this.subCategoryListObj.setValue(holder(catId, limit, offset));
+        boolean categoryChanged = !isSameCategory(catId, currentCatId);
+
+        // A repeat of the current category while a load is in progress is ignored, so a refresh
+        // does not restart the paging twice.
+        if (isLoading && !categoryChanged) {
+            return;
         }
+
+        if (isLoading) {
+            // The load in progress belongs to the old category; posting the new holder drops its
+            // repository LiveData, so the loading state it set no longer applies.
+            isLoading = false;
+        }
+
+        currentCatId = catId;
+        startPaging(limit, offset);
+        this.subCategoryListObj.setValue(holder(catId, limit, offset));
     }
 
     public LiveData<Resource<List<ItemSubCategory>>> getSubCategoryListData() {
         return subCategoryListData;
     }
 
-    /** Loads the page at the offset; ignored while loading or after the last page. */
+    /**
+     * Loads the page at the offset; ignored while loading, after the last page, or when catId is not
+     * the category of the last first-page request.
+     */
     public void setNextPageSubCategoryListObj(String catId, String limit, String offset) {
+        // The offset belongs to the list that is loaded, so a page for any other category is ignored
+        // before startNextPage can move the paging state.
+        if (!isSameCategory(catId, currentCatId)) {
+            return;
+        }
+
         // Gating and paging bookkeeping are inside startNextPage; only a true result posts.
         if (startNextPage(limit, offset)) {
             // The next-page holder carries catId as well, because the repository's next-page call
@@ -87,6 +121,18 @@
 
     public LiveData<Resource<Boolean>> getNextPageSubCategoryListData() {
         return nextPageSubCategoryListData;
+    }
+
+    /**
+     * The category of the last accepted first-page request, which may still be loading; null before
+     * the first request.
+     */
+    public String getCurrentCategoryId() {
+        return currentCatId;
+    }
+
+    private static boolean isSameCategory(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static TmpDataHolder holder(String catId, String limit, String offset) {
